Refund requests limit the request reason and the response reason to 1000 characters, but the limit can fall in the middle of a character. Most emoji and some rarer scripts take two Java chars, and when such a character straddles the limit only its first half is kept. The saved reason then ends in broken text, which may show up as a stray symbol or be refused by the database. A shortened reason should always end on a whole character, even if that makes it 999 long. Reasons that fit, null reasons and ordinary long text must be stored as they are today.

Both reason setters shorten their input with StringUtils.left and a limit of 1000. That call counts Java chars, which are UTF-16 units and not whole characters. For anything in the Basic Multilingual Plane the two counts agree, so plain text is cut cleanly. A character outside that plane is held as a surrogate pair of two chars, and StringUtils.left pays no attention to where such a pair begins or ends.

The trouble therefore needs a precise alignment: the text is longer than 1000 chars, the char at index 999 is a high surrogate, and the char at index 1000 is the low surrogate that completes it. The setter keeps the first and discards the second. What remains in the field is an unpaired surrogate, which has no valid UTF-8 form. Java's own String.getBytes replaces it with a question mark. A database driver may do the same or may reject the value, and I would have to check which happens with the databases in use.

Either outcome defeats the purpose of the truncation. The comment in setRequestReason says it is there so that a long reason does not fail when the row is written, and a malformed last char can bring that failure back by another route. The text also travels further than the table: NotificationManagerImpl puts both the request reason and the response reason into its notifications, so a damaged ending can reach people as well as storage.

Take a request reason of 999 letters "a" followed by U+1F600, which is the pair D83D DE00. Its length is 1001. Under the present lines the setter stores 1000 chars, the 999 letters and a lone D83D. Under the new lines the cut moves back by one, and the stored value is exactly the 999 letters. The emoji is lost whole, which is what truncation should do to a character that does not fit.

Now shift the pair one place to the left: 998 letters, the same emoji, then a "b". The length is again 1001, but the pair sits at indexes 998 and 999. The char at index 999 is the low surrogate, so the limit falls after a complete character. Both the present and the new lines keep 1000 chars, ending in the whole emoji. A reason of 1200 plain letters likewise keeps its first 1000 in both cases.

I put the rule in one private method that both setters call. The two setters already promise the same truncation, and the comment in setResponseReason says so outright. Writing the surrogate check twice would invite the two to drift apart. StringUtils.left still does the actual cutting, with the end position worked out beforehand, so the class keeps using the helper library it already relies on.

I considered counting code points and keeping the first 1000 of them. That reads more naturally to a user, but a reason made of emoji could then reach 2000 Java chars. Whether a column declared with length 1000 accepts that depends on how the database counts, so some installations could start failing on writes that succeed today. Staying at or below 1000 chars and giving up one at the boundary never produces a longer value than the present code does.

Widening the columns is no answer either. It only moves the boundary to another position, and it requires a schema change for tables that already hold data. The declared length stays 1000. I do give that number a single named constant, used by both column annotations and by the cut, because the truncation only makes sense while it matches the column width.

The check looks at both sides of the cut. If the char at index 999 is a high surrogate but the next one is not a low surrogate, the input was already malformed before it arrived, and shortening it further repairs nothing. That case keeps its 1000 chars as now. Repairing stray surrogates elsewhere in the text is a different job, and I leave such input alone. I also leave aside sequences of several code points, such as joined emoji or a letter with a combining accent: cutting between those can change how the ending looks, but the result is still well-formed text.

Null and short values need care because the setters serve more than application code. The mapping uses property access, so the persistence provider also goes through them when it loads a row. Anything of 1000 chars or fewer, and null, comes back untouched. A row already saved with a broken last char at length 1000 is thus read exactly as stored, and is not silently altered into something that looks modified. Such rows are not repaired, which I accept, since the missing half cannot be recovered.

The only thing a caller can notice is that a shortened reason may now be 999 chars long instead of 1000. RefundManagerImpl passes its reason strings straight to these setters, trimming the response reason first, and needs no adjustment. Several comments do need to follow the behaviour: the class header describes the cut, the note on the initial empty request reason attributes null handling to StringUtils.left, and both setters describe their truncation.

Tests should pin both setters, since each could regress separately. The useful cases are a pair straddling the limit, giving 999 chars with no surrogate at the end; a pair ending exactly at the limit, giving 1000 with the emoji intact; 1200 plain letters giving 1000; a text of exactly 1000 chars returned unchanged; and null remaining null. A further case with a lone high surrogate at index 999 followed by an ordinary letter would record that malformed input is cut as before.

@@ -3,8 +3,10 @@
  * date, amount and reason are set when the request is made. The response date, responder name,
  * response reason and refunded amount sit beside them, together with a status from
  * RefundStatusEnum that is written through RefundStatusUserType. Both free-text reasons are cut to
- * 1000 characters in their setters so they fit their 1000-length columns. The indexes on request
- * date, status and requesting user serve lookups by those three fields.
+ * at most 1000 characters in their setters so they fit their 1000-length columns. The cut never
+ * separates the two halves of a surrogate pair, so a reason with such a pair across the limit is
+ * stored with 999 characters. The indexes on request date, status and requesting user serve
+ * lookups by those three fields.
  */
 package biz.brarorex.pcng.domain;
 
@@ -40,6 +42,11 @@
   
   private static final long serialVersionUID = -1520471495186883900L;
   
+  // Length of both reason columns, and the most characters their setters keep. It counts Java
+  // chars, so a character outside the Basic Multilingual Plane, such as most emoji, uses up two.
+  // Existing tables were created with this width, so a new value needs a schema change as well.
+  private static final int REASON_MAX_LENGTH = 1000;
+  
   // The mapping annotations sit on the getters, including @Id, so JPA uses property access and
   // reads and writes through the accessors rather than these fields.
   private Date _requestDate;
@@ -47,7 +54,7 @@
   private User _requestUser;
   private double _requestAmount;
   // Starts as an empty string, so a new request with no reason set holds "" rather than null.
-  // setRequestReason can still store null, because StringUtils.left returns null for null input.
+  // setRequestReason can still store null, because cutReason returns null for null input.
   private String _requestReason = "";
   private Date _responseDate;
   private String _responseUsername;
@@ -125,15 +132,23 @@
     this._requestUser = value;
   }
 
-  @Column(length = 1000)
+  /**
+   * @return the requestReason, at most 1000 characters long
+   */
+  @Column(length = REASON_MAX_LENGTH)
   public String getRequestReason() {
     return _requestReason;
   }
 
+  /**
+   * Stores the reason, cut to the column length when it is longer.
+   * @param requestReason the requestReason to set, may be null
+   */
   public void setRequestReason(String requestReason) {
     // Truncates to the 1000-character column limit instead of failing when the row is written. For
-    // example, a 1200-character reason keeps its first 1000 characters.
-    this._requestReason = StringUtils.left(requestReason, 1000);
+    // example, a reason of 1200 plain letters keeps its first 1000 characters. A reason with an
+    // emoji across the limit keeps 999, because cutReason drops the emoji rather than halve it.
+    this._requestReason = cutReason(requestReason);
   }
   
   /**
@@ -181,7 +196,7 @@
   /**
    * @return the responseReason
    */
-  @Column(length = 1000)
+  @Column(length = REASON_MAX_LENGTH)
   public String getResponseReason() {
     return _responseReason;
   }
@@ -190,9 +205,9 @@
    * @param value the responseReason to set
    */
   public void setResponseReason(String value) {
-    // Uses the same 1000-character truncation as setRequestReason, and null passes through
-    // unchanged.
-    this._responseReason = StringUtils.left(value, 1000);
+    // Uses the same truncation as setRequestReason, including the care taken at the
+    // 1000-character limit, and null passes through unchanged.
+    this._responseReason = cutReason(value);
   }
   
   // No check ties this value to requestAmount, so the refunded amount may differ from the
@@ -203,6 +218,32 @@
   
   public void setRefundedAmount(double value) {
     _refundedAmount = value;
+  }
+  
+  /**
+   * Cuts a reason to the length of its column without splitting a surrogate pair. A character
+   * outside the Basic Multilingual Plane takes two chars in a Java string, and keeping only the
+   * first of them would leave text that has no valid UTF-8 form.
+   * <p>
+   * The result is one char shorter than the column when a pair lies across the limit.
+   * @param reason the text to cut, may be null
+   * @return the text itself if it is null or already fits, otherwise its shortened form
+   */
+  private static String cutReason(String reason) {
+    // JPA also calls the setters when it loads a row, so a value that fits must come back as it
+    // was stored. Otherwise the entity would look modified right after loading.
+    if (reason == null || reason.length() <= REASON_MAX_LENGTH) {
+      return reason;
+    }
+    
+    int end = REASON_MAX_LENGTH;
+    // Only a complete pair across the limit moves the cut. A lone high surrogate was already
+    // broken in the input, and dropping it here would not repair anything.
+    if (Character.isHighSurrogate(reason.charAt(end - 1))
+        && Character.isLowSurrogate(reason.charAt(end))) {
+      end--;
+    }
+    return StringUtils.left(reason, end);
   }
   
   @Override
